In `AccountSetupOneFragmentArgs`, the four argument names are typed out separately for writing and for reading, and the check for a required string is repeated in full for every argument. A misspelt key in just one place would compile and then fail only at run time, and any adjustment to the check has to be made four times. Each argument name should be spelled once for both directions, and the required-string rule should exist once. Callers must notice nothing: the same bundle keys, the same exceptions with the same texts, and the same order of checks.

The bundle keys are the real contract of this class, and today they are loose string literals. `toBundle` writes "firstName", "lastName", "externalId" and "providerId" as literals. `fromBundle` then repeats each of them four times: once in `containsKey`, once in `getString`, and once in each of the two exception messages. That makes five spellings per argument, and the compiler relates none of them to the others.

The second problem is the shape of `fromBundle`. Each argument has its own declaration followed by an `if`/`else` that differs from the other three only in the name. Nothing in that repetition carries information. It does hide slips: a block that checks `containsKey("lastName")` but reads `getString("firstName")` would look almost right in review, and it would put the wrong value in a property without any exception.

I want one private constant per key in the companion object, and one private function there that reads a required string for a given key. `toBundle` can use the constants directly, because a class may access the private members of its own companion. Keeping everything private means the class offers callers nothing new that would need supporting later. The function takes the key once and uses it for the presence check, the read and the message, so these can no longer disagree.

The function has to keep the two failures apart. A plain null check on `getString` would be shorter, but an absent key and a key holding null both come back as null, so the "is missing" case would be reported as "was passed a null value". I therefore test `containsKey` first, throw for the absent key, and only then read the value with the same `?: throw`. The existing comment about the two failures and the four non-null strings remains true, so it stays where it is, above the reads.

Take a bundle that holds "firstName" = "Ada" and nothing else. The present code assigns "Ada" to `__firstName`, finds no "lastName", and throws `IllegalArgumentException` with the text: Required argument "lastName" is missing and does not have an android:defaultValue. With the shared function, the first call returns "Ada" and the second throws the same type with the same text, because the key is interpolated between the same escaped quotes. If all four keys are present but "providerId" holds null, both forms get through three reads and then throw: Argument "providerId" is marked as non-null but was passed a null value.

Order matters when several arguments are wrong at once. An empty bundle is reported as missing "firstName" today, since that argument is handled first. I keep the reads as four sequential statements in the same order, so the same argument is named. Collecting all the missing names into a single exception is tempting, but it would change the message texts, and this work should leave those alone. The only visible trace is one extra frame in the stack trace of a failed read.

The constants must hold exactly the present key strings. Whatever navigates to this screen probably fills the bundle under those names, and a bundle saved earlier may be read back later. For the same reason I prefer literal constants to keys derived from the property names by reflection: with derived keys, renaming a property would silently rename the key as well. The locals `__firstName` to `__providerId` keep their names, so the constructor call below them needs no change.

Tests should pin the contract and not the helper. A round trip with four distinct values catches swapped keys, and an assertion on the literal key names in the result of `toBundle` catches a constant changed by mistake, which a round trip alone would miss. For each argument, one case with the key absent and one with it set to null should compare the full message. An empty bundle should name "firstName".

@@ -1,7 +1,8 @@
 /*
  * Holds the four string arguments of the account setup screen and converts them to and from a
  * Bundle under the keys the fragment reads. toBundle writes each property under its own name.
- * fromBundle reads them back and rejects incomplete input.
+ * fromBundle reads them back and rejects incomplete input. Both use the key constants of the
+ * companion object.
  */
 package com.dorleza.ui.fragments.authentication
 
@@ -19,47 +20,39 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("firstName", this@AccountSetupOneFragmentArgs.firstName)
-            putString("lastName", this@AccountSetupOneFragmentArgs.lastName)
-            putString("externalId", this@AccountSetupOneFragmentArgs.externalId)
-            putString("providerId", this@AccountSetupOneFragmentArgs.providerId)
+            putString(KEY_FIRST_NAME, this@AccountSetupOneFragmentArgs.firstName)
+            putString(KEY_LAST_NAME, this@AccountSetupOneFragmentArgs.lastName)
+            putString(KEY_EXTERNAL_ID, this@AccountSetupOneFragmentArgs.externalId)
+            putString(KEY_PROVIDER_ID, this@AccountSetupOneFragmentArgs.providerId)
         }
 
     }
 
     companion object {
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EXTERNAL_ID = "externalId"
+        private const val KEY_PROVIDER_ID = "providerId"
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountSetupOneFragmentArgs {
             // The class loader is set before reading so any parcelled contents of the bundle are
             // resolved with this class's loader.
             bundle.classLoader = AccountSetupOneFragmentArgs::class.java.classLoader
-            val __firstName: String
             // Each argument separates two failures, an absent key and a key holding null, and both
             // throw IllegalArgumentException. A successful return therefore always carries four
             // non-null strings.
-            if (bundle.containsKey("firstName")) {
-                __firstName = bundle.getString("firstName") ?: throw IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"firstName\" is missing and does not have an android:defaultValue")
-            }
-            val __lastName: String
-            if (bundle.containsKey("lastName")) {
-                __lastName = bundle.getString("lastName") ?: throw IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"lastName\" is missing and does not have an android:defaultValue")
-            }
-            val __externalId: String
-            if (bundle.containsKey("externalId")) {
-                __externalId = bundle.getString("externalId") ?: throw IllegalArgumentException("Argument \"externalId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"externalId\" is missing and does not have an android:defaultValue")
-            }
-            val __providerId: String
-            if (bundle.containsKey("providerId")) {
-                __providerId = bundle.getString("providerId") ?: throw IllegalArgumentException("Argument \"providerId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"providerId\" is missing and does not have an android:defaultValue")
-            }
+            val __firstName = requireString(bundle, KEY_FIRST_NAME)
+            val __lastName = requireString(bundle, KEY_LAST_NAME)
+            val __externalId = requireString(bundle, KEY_EXTERNAL_ID)
+            val __providerId = requireString(bundle, KEY_PROVIDER_ID)
             // Argument order matches the constructor: firstName, lastName, externalId, providerId.
             return AccountSetupOneFragmentArgs(__firstName, __lastName, __externalId, __providerId)
         }
